The past consultation list always shows every consultation the server returns for a patient's ID card number. When a doctor opens that history from a consultation, there is no way to ask for only the patient's other consultations, so if the server includes the open one, it appears as a finished row in its own history. Let a caller load the history with one consultation, identified by its id, left out of the rows. The request to the server must stay the same, the remaining rows must keep their order, and callers that load the full history today must still get every row.

Today loadPastConsults takes an ID card number and nothing else. In the success path parseResponse walks the returned data from index 0 to the end, and each DataBean becomes a UserChatInfoModel with waitOrDone set to 3, which the list view renders as finished. Nothing in that loop can pass over an entry, so the screen shows exactly what the server sends. A caller that already has one of those consultations open has no way to say so.

The fragment that uses this presenter takes the ID card number from the details object it holds for a patient, so the list is reached from some particular consultation. Whether the endpoint includes that consultation in its answer still has to be checked against the server. If it does, the doctor sees the consultation listed as finished among its own predecessors, with waitOrDone 3 like the rest. That is misleading, and the presenter is the natural place to prevent it, because it is the one deciding which beans become rows.

I want a second public entry point, loadPastConsultsExcept, that takes the ID card number and the id of the consultation to leave out. The existing loadPastConsults keeps its signature and passes null for the id, so there is one request and one parsing path. The existing call in the fragment compiles as it stands and still gets every row. I prefer a distinct name to a second parameter on the old method, since two adjacent strings at a call site say little about what the second one does.

An alternative is a setter on the presenter that remembers the id. I don't like it here because the answer arrives later in a callback: if the id changed between the request and the response, the rows would be filtered with the wrong value. A final parameter captured by the callback belongs to exactly one load. Another alternative is to send the id to the server, but that would alter the protocol, and the comment on the method is explicit that idCard is the only value sent. Filtering the answer needs nothing from the server.

The check goes at the top of the loop, before the model is created. It compares String.valueOf(item.getId()) with the given id, so the caller hands over plain text and the presenter does not care whether the bean holds its id as text or as a number. When the given id is null, equals returns false for every entry, which means the full load needs no branch of its own.

Take an answer with the ids 11, 12 and 13 in that order. The present loop yields three rows, 11, 12 and 13, and loadPastConsults yields the same three afterwards. Calling loadPastConsultsExcept with "12" yields two rows, 11 and then 13. Calling it with "99", which matches nothing, yields all three. If the answer holds only 12 and "12" is left out, the view receives an empty list through the same showConsultList call at the end, so it behaves just as it does for an empty data list.

Several comments would become false or incomplete and have to move along. The file header says each returned DataBean is converted into a row, the comment on parseResponse promises one row per DataBean, and the one before the final showConsultList call speaks only of an empty data list. The method comment about idCard remains true, and it should add that the consultation id is never sent.

A test should pin down that the full load returns all rows in server order, that leaving out a middle id drops just that row and preserves the order of the others, that an unknown id drops nothing, and that leaving out the only entry still reaches the view with an empty list. Whoever adopts the new method in a screen must also confirm that the id they hold is the same kind of id the history beans carry; a mismatch would do no harm, but it would leave the row in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches a patient's past consultations from the historyConsult endpoint and turns them into
  * UserChatInfoModel rows for the list screen. loadPastConsults sends the ID card number as the
- * only request parameter. On success, parseResponse converts each returned DataBean into a row. On
- * failure, the callback builds an empty list instead. Both paths end in a call to the view's
+ * only request parameter. loadPastConsultsExcept sends the same request but leaves one
+ * consultation out of the rows. On success, parseResponse converts each returned DataBean that is
+ * not left out into a row. On failure, the callback builds an empty list instead. Both paths end
+ * in a call to the view's
  * showConsultList, so the screen gets a list either way.
  */
 package com.branodor.hospital.function.pastseedoctor.pastconsult;
@@ -23,10 +25,21 @@
 public class PastConsultPresenter extends BaseListPresenter<PastConsultView>{
 
     /**
+     * Loads every past consultation that the endpoint returns for idCard.
+     */
+    public void loadPastConsults(String idCard) {
+        loadPastConsultsExcept(idCard, null);
+    }
+
+    /**
+     * Loads the past consultations for idCard without the one whose id is excludedConsultId. This
+     * suits a screen that is opened from a consultation and should list only the other ones. If
+     * the id is null or matches no returned consultation, nothing is left out.
+     *
      * idCard goes into the plain params map, not the JSON params, and is the only value sent with
-     * the request.
+     * the request. excludedConsultId is never sent; it is only applied to the response.
      */
-    public void loadPastConsults(final String idCard) {
+    public void loadPastConsultsExcept(final String idCard, final String excludedConsultId) {
         NetRequestFactory.buildRequest("/api/doctorTreatment/registration/historyConsult")
                 .setResponseClass(PastConsultResponseBody.class)
                 .setParams(new ParamsBuilder() {
@@ -61,14 +74,19 @@
 
             }
 
-            // Builds one row per DataBean in the order the server returned them. Every row gets
-            // waitOrDone 3, which the list view renders as finished with the start-chat button
-            // hidden.
+            // Builds one row per DataBean in the order the server returned them, passing over the
+            // consultation the caller asked to leave out. Every row gets waitOrDone 3, which the
+            // list view renders as finished with the start-chat button hidden.
             public void parseResponse(RequestInfo requestInfo, final PastConsultResponseBody responseBody) {
                 List<UserChatInfoModel> userChatInfoModels = new ArrayList<UserChatInfoModel>();
                 List<PastConsultResponseBody.DataBean> data = responseBody.getData();
                 for(int i =0;i<data.size();i++){
                     PastConsultResponseBody.DataBean item = data.get(i);
+                    // The ids are compared as text. A null excludedConsultId equals no id, so
+                    // every row stays in that case.
+                    if(String.valueOf(item.getId()).equals(excludedConsultId)){
+                        continue;
+                    }
                     UserChatInfoModel userChatInfoModel = new UserChatInfoModel();
                     userChatInfoModel.waitOrDone = 3;
                     userChatInfoModel.card = item.getIdCard();
@@ -93,8 +111,9 @@
                     }
                     userChatInfoModels.add(userChatInfoModel);
                 }
-                // An empty data list still reaches the view, which then shows no rows and stops
-                // the refresh animation.
+                // An empty list still reaches the view, which then shows no rows and stops the
+                // refresh animation. That happens when the server returned no data, or only the
+                // consultation that is left out.
                 getView().showConsultList(userChatInfoModels);
             }
         });
